OneStopShopOrderListViewModel is hard to change safely because its init block is one long run of eight subscriptions covering unrelated concerns. They share local streams, and nothing says that the subscription order should be kept. loadOrderList has the same trouble: both branches repeat the year check and the indicator switch, and the shop-list branch mixes waiting with requesting.

Restructure the class so that each concern can be read and altered on its own, with the intended order stated. Behaviour must stay the same: same subscriptions and order, same requests, same early returns, and an unchanged public surface for the fragment and handlers.

The init block does most of the stream wiring of this view model in one body. It declares four local streams, namely reload, orderListResponses, combined and filtered, and it adds eight subscriptions to compositeDisposable. Two of those take order-list errors, two hang off the combined stream, one takes the raw successes, one takes the stored order list, one takes shop-list errors and one takes the shop list itself. Anyone who wants to touch one of these has to read the whole block to find out which local is used where.

Two facts are easy to miss in that shape. First, orderListResponses is shared and combined is shared again, so several subscriptions depend on the same upstream. Second, the subscriptions are made in a particular order, and no comment tells the reader to keep it. On a shared stream, subscribers are probably notified in the order in which they subscribed, so orderListError probably receives an error before OrderListErrorHandler does. Someone who tidies the block could swap the two without noticing.

loadOrderList has a smaller version of the same problem. Both branches start with val currentYear = year ?: return, and both call refreshing.k(true) just before the repository request. The shop-list branch also sets up a one-shot subscription inline, and its comment explains why that must happen before getShopList. The actual decision, whether the shop list is needed first, is the least visible part of the function.

I want init to become a table of contents: seven calls, each to a private function named for its concern, under a comment that says the order is to be kept. The bodies stay practically as they are, because the chains themselves are fine. I group by concern rather than by subscription, so the two error subscriptions stay together in bindOrderListErrors and the other six get a function each.

The locals need a home once the body is divided. Passing them as parameters would force me to write out their stream types in each signature, with generic arguments that the present code leaves to inference. Private properties with inferred types avoid that, so reload, orderListResponses and the paired stream become private vals. I call the paired one successesWithReload, because combined says nothing outside the block where it is built. filtered has a single consumer and stays local to bindOrderStatus.

Placement matters, because Kotlin runs property initialisers and init blocks in textual order. The new vals go after reloadRelay, which reload wraps, and before init, whose functions use them. A property declared below init would still be null when a bind function read it, and the compiler would probably not complain, since the read goes through a function call. Keeping the streams directly above init makes that dependency easy to see.

There is one change in timing to consider. Today combineLatest is called after the two error subscriptions have been made, whereas with properties it is called before any subscription in init. That should only assemble the stream, since share and combineLatest normally do nothing until something subscribes. These types come from the reactive package, though, so it is worth confirming that neither subscribes eagerly. The order in which subscriptions are made does not change.

A generic helper for the repeated subscribe(..., Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION) tail is tempting, and I leave it out. Its signature would need the consumer type that relays and handlers have in common, and I would be fixing that type for the sake of brevity alone. Replacing those calls with subscribeOnNext is no better, because I would have to prove that its error handling is identical. The repetition is harmless once each occurrence sits in its own short function.

For loadOrderList I evaluate the shopListResult check first and keep its result in needsShopList, then check year once, then branch. This keeps the present sequence, in which the relay is read before year. The shopId check has to stay inside the else branch. If I hoisted it next to the year check, a load without a shopId would stop asking for the shop list, which it does today.

The shop-list branch then has two steps, awaitShopList followed by requestShopList. I keep them separate and put the reason for the order on awaitShopList, since the subscription must exist before the request goes out. The indicator still switches on after the subscription and before the repository call. requestOrderList does the same two things for the order list, so each request function pairs its indicator with its own repository call.

Take year "2023", shopId 42 and an empty shopListResult. The present lines subscribe a ShopListResultHandler to the next response, set the indicator to true and call getShopList("2023"). The new lines set needsShopList to true, pass the year check, and make the same three calls in the same order. Once shopListResult holds a value, both forms call getOrderList(42, "2023"). With year null, both return without a subscription, a request or an indicator change.

On the stream side, suppose reloadRelay holds false and a success R arrives. The combined stream emits R paired with false, which then goes through ResponsePredicate and CombinedResultPredicate on one path and through ReloadPredicate on the other. If reloadRelay then becomes true, R is emitted again paired with true. successesWithReload is built from the same two inputs and the same k0(), so it gives the same two emissions to the same two consumers.

I notice that two calls to loadOrderList before a shop-list value is known each add their own one-shot subscription, so one response can reach two handlers. That is true now and stays true. Changing it would alter which indicator and which handler take part, and I want this restructuring to be reviewable as behaviour-neutral. With the waiting step in awaitShopList, such a change would have an obvious place later.

The fragment calls viewModel.loadOrderList(viewModel.isLoadingLiveData), and that signature stays. The handlers receive this, so they probably use public members, and every one of those keeps its name and type. Tests should pin the order for one error, with orderListError first and the handler second, and should check that the first stored list is skipped. For loading, they should cover the null year, the null shopId with and without a shop-list value, and the subscription being in place before getShopList is called.

@@ -1,6 +1,7 @@
 /*
  * Holds the shop-list flag, the order-list response and the loading state for one shop and year,
- * and starts the requests behind them. The init block wires app-store streams into these fields.
+ * and starts the requests behind them. The init block wires app-store streams into these fields
+ * through one private bind function per concern, called in a fixed order.
  * Order-list errors are relayed to the fragment, successes are paired with the reload flag and
  * passed through predicates to status and reload handlers, stored order lists feed
  * orderListResult, and the shop list feeds shopListResult. loadOrderList fetches the shop list
@@ -130,47 +131,102 @@
     val storeSync = t_2(ListUtils.wrap(this.orderListRepository), appStore)
 
     /**
-     * Defaults to false so the combineLatest below can emit as soon as the first successful
+     * Defaults to false so successesWithReload can emit as soon as the first successful
      * response arrives.
      */
     val reloadRelay = BehaviorRelay.createDefault(false)
 
+    private val reload = MappedStream(reloadRelay)
+
+    /**
+     * Shared so the bind functions below use one upstream subscription.
+     */
+    private val orderListResponses = appStore.orderListResponse().share()
+
+    /**
+     * Pairs each success with the latest reload flag. It re-emits when either side changes, so the
+     * fragment resetting reloadRelay runs the filters again with the last success.
+     */
+    private val successesWithReload =
+        ReactiveStream.combineLatest(orderListResponses.successes(), reload, k0()).share()
+
     init {
-        val reload = MappedStream(reloadRelay)
-        // Shared so the several subscriptions below use one upstream subscription.
-        val orderListResponses = appStore.orderListResponse().share()
-        // Each error goes both into orderListError, for the fragment to show, and to
-        // OrderListErrorHandler.
+        // Keep this order: it is the order in which the shared streams get their subscribers. The
+        // streams used here must be declared above this block.
+        bindOrderListErrors()
+        bindOrderStatus()
+        bindReload()
+        bindOrderListSuccess()
+        bindStoredOrderList()
+        bindShopListErrors()
+        bindShopListFlag()
+    }
+
+    /**
+     * Each error goes both into orderListError, for the fragment to show, and to
+     * OrderListErrorHandler.
+     */
+    private fun bindOrderListErrors() {
         compositeDisposable.add(
             orderListResponses.errors()
                 .subscribe(orderListError, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
         )
         compositeDisposable.add(orderListResponses.errors().subscribeOnNext(OrderListErrorHandler(this)))
-
-        // Pairs each success with the latest reload flag. It re-emits when either side changes, so
-        // the fragment resetting reloadRelay runs the filters again with the last success.
-        val combined = ReactiveStream.combineLatest(orderListResponses.successes(), reload, k0()).share()
-        // Combined values must pass two predicates in turn before StatusMapper and
-        // OrderStatusHandler. ReloadPredicate filters the same combined stream separately.
-        val filtered = FilteredStream(FilteredStream(combined, ResponsePredicate(2)), CombinedResultPredicate(4))
+    }
+
+    /**
+     * Paired values must pass two predicates in turn before StatusMapper and OrderStatusHandler.
+     */
+    private fun bindOrderStatus() {
+        val filtered = FilteredStream(
+            FilteredStream(successesWithReload, ResponsePredicate(2)),
+            CombinedResultPredicate(4)
+        )
         compositeDisposable.add(
             TransformedStream(filtered, StatusMapper(13))
                 .subscribe(OrderStatusHandler(3, this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
         )
-        compositeDisposable.add(FilteredStream(combined, ReloadPredicate(2)).subscribeOnNext(ReloadHandler(this)))
+    }
+
+    /**
+     * Filters the same paired stream as bindOrderStatus, but separately from it.
+     */
+    private fun bindReload() {
+        compositeDisposable.add(
+            FilteredStream(successesWithReload, ReloadPredicate(2)).subscribeOnNext(ReloadHandler(this))
+        )
+    }
+
+    /**
+     * Takes every success, whatever the reload flag is.
+     */
+    private fun bindOrderListSuccess() {
         compositeDisposable.add(orderListResponses.successes().subscribeOnNext(OrderListSuccessHandler(this)))
-        // The first emission is dropped, so orderListResult keeps its None default until a later
-        // stored list arrives.
+    }
+
+    /**
+     * The first emission is dropped, so orderListResult keeps its None default until a later
+     * stored list arrives.
+     */
+    private fun bindStoredOrderList() {
         compositeDisposable.add(
             appStore.storedOrderList().skip(1L)
                 .subscribe(orderListResult, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
         )
+    }
+
+    private fun bindShopListErrors() {
         compositeDisposable.add(
             appStore.shopListResponse().errors()
                 .subscribe(ShopListErrorHandler(7, this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
         )
-        // The shop list is mapped to the flag that loadOrderList and the fragment's click handler
-        // read.
+    }
+
+    /**
+     * The shop list is mapped to the flag that loadOrderList and the fragment's click handler
+     * read.
+     */
+    private fun bindShopListFlag() {
         compositeDisposable.add(
             TransformedStream(appStore.shopList(), ShopListFlagMapper(15))
                 .subscribe(shopListResult, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
@@ -196,23 +252,45 @@
     fun loadOrderList(refreshing: MutableLiveData<Boolean>) {
         // Example: on the first load after creation shopListResult is empty, so the shop list is
         // fetched and its handler takes over. Later calls go straight to the order list.
-        if (z_2.h(shopListResult) == null) {
-            // The shop list is fetched first; the order list follows once it arrives
-            val currentYear = year ?: return
-            // The subscription is made before getShopList runs, so a response that arrives right
-            // after the request is not missed. It takes only the next response.
-            compositeDisposable.add(
-                NextValueStream(appStore.shopListResponse()).successes()
-                    .subscribe(ShopListResultHandler(this, refreshing), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-            )
-            refreshing.k(true)
-            shopListRepository.getShopList(currentYear)
+        val needsShopList = z_2.h(shopListResult) == null
+        val currentYear = year ?: return
+        if (needsShopList) {
+            awaitShopList(refreshing)
+            requestShopList(currentYear, refreshing)
         } else {
-            val currentYear = year ?: return
+            // Only the order list needs the shop, so a missing shopId does not stop the branch above.
             val currentShopId = shopId ?: return
-            refreshing.k(true)
-            orderListRepository.getOrderList(currentShopId, currentYear)
+            requestOrderList(currentShopId, currentYear, refreshing)
         }
+    }
+
+    /**
+     * Hands the next shop-list success to ShopListResultHandler. It must be called before
+     * requestShopList, so a response that arrives right after the request is not missed. It takes
+     * only the next response.
+     */
+    private fun awaitShopList(refreshing: MutableLiveData<Boolean>) {
+        compositeDisposable.add(
+            NextValueStream(appStore.shopListResponse()).successes()
+                .subscribe(ShopListResultHandler(this, refreshing), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+        )
+    }
+
+    /**
+     * The shop list is fetched first; the order list follows once it arrives.
+     */
+    private fun requestShopList(currentYear: String, refreshing: MutableLiveData<Boolean>) {
+        refreshing.k(true)
+        shopListRepository.getShopList(currentYear)
+    }
+
+    private fun requestOrderList(
+        currentShopId: Long,
+        currentYear: String,
+        refreshing: MutableLiveData<Boolean>
+    ) {
+        refreshing.k(true)
+        orderListRepository.getOrderList(currentShopId, currentYear)
     }
 
     companion object {
